The address picker's level list breaks when a level is shown a second time, for example after the user goes one level deeper and presses back. The fragment keeps its root view between showings, but on every showing it adds yet another list container into that kept view. The new list never gets the adapter, so it sits empty on top of the old one and probably blocks taps and scrolling on the list underneath. Each level should show exactly one working list, however often it is shown again.

The fragment keeps its inflated root in `mView` and only inflates `R.layout.fragment_select_address` when that field is null. The comment says this is so a fragment that is detached and attached again returns the same view. Everything after that `if` in `onCreateView` runs on every call, though. It looks up `frame_recycler_content` in the kept view, inflates a fresh `swipeRefreshLayout` from `R.layout.layout_vertical_recycler`, takes a fresh `recyclerView` from it, gives it a layout manager and adds the `swipeRefreshLayout` to the frame with `addView`.

`SelectAddressActivity` creates a `Fragment_Address` for each level. A level that goes to the back stack while a deeper one is shown probably gets `onDestroyView` and then `onCreateView` again when the user comes back. Its fields survive that, so `mView` is not null on the second call. The frame already holds the first `SwipeRefreshLayout`, and now gets a second one. On a third showing it gets a third.

The adapter side makes this worse. `bindDataToView` checks `adapter != null`. On the second call the adapter already exists, so it only calls `setAddressList` and `notifyDataSetChanged`. That adapter is still attached to the first `RecyclerView`, which now sits underneath. The `recyclerView` field points at the newest one, which has a layout manager and no adapter. A `FrameLayout` draws its later children on top, so the user sees a transparent empty list over the real one. A `RecyclerView` with a layout manager probably consumes touch events even without an adapter, so taps and scrolling would not reach the list below it. In effect the level stops working after one round trip.

Here is a concrete case. The first showing of the top level, with `addressId` null, builds one container, fetches `getAddressListById(null)`, creates the adapter and attaches it. After going deeper and coming back, the present code leaves the frame with two children, and the top one is a `SwipeRefreshLayout` holding a `RecyclerView` whose adapter is null. With the new lines the frame still has one child, `recyclerView` is the same object as before, and the refreshed list is drawn in it.

The fix follows the intent the comment already states: build the whole list structure once, together with the root. I move the frame lookup, the `SwipeRefreshLayout` inflation, the `recyclerView` setup and the `addView` into a private `initListView` method. That method is called only inside the `mView == null` branch, so the fields always point at the single list that lives in the kept view.

One alternative the code suggests is to drop the `mView` caching and inflate a new root each time. That would also remove the stacking, but every field would then point at new views while `adapter` stayed bound to a dead `RecyclerView`. I would still need the rebinding, and I would throw away a view the class clearly means to keep. A second alternative is to clear the frame with `removeAllViews` before adding the new container. That hides the symptom, but it rebuilds the list every time for no gain and still leaves the adapter problem to solve.

Because the root is now returned again, I also detach it from any parent it may still have before handing it back. In the usual back stack path the fragment manager probably removes it from the container already. If it were still attached, though, returning it would make the container refuse it, because a view cannot have two parents. The check only runs in the `else` branch, so the first showing is unchanged.

`initData(addressId)` still runs on every `onCreateView`, as before. A returning level therefore refetches its list, and `setAddressList` still clears the selection, as the comment there says. I leave that behaviour alone on purpose, because it is the current contract and the host decides what a tap means.

In `bindDataToView` I make the existing-adapter branch attach the adapter to `recyclerView` whenever `recyclerView.getAdapter()` is something else. With the view built once this should not happen, but it ties the adapter to whatever list the fields point at, so the two cannot drift apart again. The first-time branch currently calls `setLayoutManager` a second time with a new `LinearLayoutManager(getContext())`, which replaces the identical vertical manager set moments earlier. With the setup now in one place I remove that duplicate and its comment, so the one manager comes from `initListView`. The click listener and its cast to `SelectAddressActivity` stay exactly as they are.

The comment above the caching block currently promises that the same view is returned. I rewrite it to say that the root and the list inside it are built once, so a level coming back from the back stack keeps a single list with its adapter. I also extend the comment in `bindDataToView` to mention the reattachment. Nothing a caller relies on changes. The class name, the no-argument constructor used by `SelectAddressActivity` and the `addressId` argument handling in `onAttach` all stay the same.

A test should show the same fragment instance, create its view, destroy the view and create it again, and then check several things. `frame_recycler_content` should have exactly one child. `recyclerView` should be the same instance as after the first creation. `recyclerView.getAdapter()` should be the fragment's `adapter`. A second test should confirm that the data from `getAddressListById` is still refetched on the second showing, and that a tap still reaches `SelectAddressActivity.onItemClick`.

@@ -55,12 +55,26 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
 
-        // The root view is inflated once and kept, so a fragment that is detached and attached
-        // again returns the same view.
+        // The root view and the list inside it are built once and kept, so a fragment that is
+        // detached and attached again returns the same view with its single list and adapter,
+        // instead of stacking another empty list on top of the old one.
         if (mView == null) {
             mView = LayoutInflater.from(getActivity()).inflate(R.layout.fragment_select_address, null);
+            initListView();
+        } else {
+            // The kept view may still hang on the container it was shown in before.
+            ViewGroup parent = (ViewGroup) mView.getParent();
+            if (parent != null) {
+                parent.removeView(mView);
+            }
         }
 
+        initData(addressId);
+
+        return mView;
+    }
+
+    private void initListView() {
         frame_recycler_content = (FrameLayout) mView.findViewById(R.id.content);
         swipeRefreshLayout = (SwipeRefreshLayout) LayoutInflater.from(getActivity()).inflate(R.layout.layout_vertical_recycler, null);
         // Pull-to-refresh is switched off, and the layout serves only as the list's container.
@@ -68,9 +82,6 @@
         recyclerView = (RecyclerView) swipeRefreshLayout.findViewById(R.id.recycler_meetinglist);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
         frame_recycler_content.addView(swipeRefreshLayout);
-        initData(addressId);
-
-        return mView;
     }
 
     private void initData(String addressId) {
@@ -83,10 +94,13 @@
     private void bindDataToView(List<Address> data) {
 
         // An existing adapter is given the new list, which also clears its selection, and is then
-        // redrawn.
+        // redrawn. It is attached again if the list shown is not the one it was set on.
         if(adapter != null){
             adapter.setAddressList(data);
             adapter.notifyDataSetChanged();
+            if (recyclerView.getAdapter() != adapter) {
+                recyclerView.setAdapter(adapter);
+            }
         }else{
             adapter = new AddressListAdapter(data);
             adapter.setOnRecyclerViewItemClickListener(new AddressListAdapter.OnRecyclerViewItemClickListener() {
@@ -97,9 +111,7 @@
                     ((SelectAddressActivity)(getActivity())).onItemClick(type,address);
                 }
             });
-            // Replaces the layout manager set in onCreateView with another vertical one before the
-            // adapter is attached.
-            recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+            // The vertical layout manager was already set when the list was built.
             recyclerView.setAdapter(adapter);
         }
 
